The web payment screen only knows how to hand "sms" links to another app. Payment pages also carry "mailto:", "tel:" and "market:" links. Today the web view tries to load these itself, and the user lands on an error page in the middle of paying. Separately, when an "sms" link is tapped on a device with no messaging app, opening it fails and takes the payment screen down with it.

These links should open the matching system app: a mail app, the dialer or the app store. When no installed app can take a link, the payment page should simply stay where it is.

Today `shouldOverrideUrlLoading` picks out two kinds of URL. The payment result URL finishes the screen with 200 or 400. Any URL starting with "sms" is wrapped in a SENDTO intent and passed to `this.activity.startActivity(it)`, and the method returns true. Everything else goes to `super.shouldOverrideUrlLoading(view, url)`, which leaves the load to the web view.

That last path is the gap. A web view can only render web content. A link such as "tel:+620000000" or "mailto:help@…" comes back with an unknown-scheme error. `onReceivedError` then hides the progress bar, and the user is left on an error page in place of the payment form. The only non-web scheme handled today is "sms". The same reasoning applies to mail, phone and store links, which payment and help pages commonly include.

There is a second weakness in the one branch that does exist. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent. A tablet without a messaging app is a realistic case. Nothing catches the exception, so tapping an "sms" link there kills the whole payment activity. Adding more external schemes without fixing this would multiply the same crash, because dialers, mail apps and store apps are even less certain to be installed.

I want a single rule for choosing the action. I put it in a small static helper, `externalAction(url)`, that maps a scheme to an intent action or returns null. Prefixes starting with "sms" and "mailto:" map to SENDTO, which is what the existing branch already uses for sms. "tel:" maps to DIAL, which fills in the dialer without placing a call and needs no phone permission. "market:" maps to VIEW. I keep the "sms" test exactly as a bare `startsWith("sms")`, so "smsto:" links still match as they do today. A table of schemes would also work, but four prefixes with three actions read more clearly as an if/else chain in the file's existing style.

The call site then becomes one branch in the final else. If `externalAction` returns an action, I parse the URI, build the intent and hand it to a second helper, `openExternal`. Otherwise `super.shouldOverrideUrlLoading` runs as before. The check sits after the payment result test, so a result URL is still handled first, and ordinary http and https URLs still fall through to the web view. The comment about SENDTO moves along and is widened to cover mail and the dialer, so it stays true.

`openExternal` calls `this.activity.startActivity(it)` inside a try and catches `ActivityNotFoundException`. If nothing accepts the link, it writes a line through the file's own `Log.i`, which the method already uses for "payurl", and returns true either way. Returning true matters. Returning false would send the link back to the web view, which would reproduce the unknown-scheme error page this work sets out to avoid. I considered showing a toast, but that means choosing user-facing text the app has no strings for yet. Leaving the page untouched is the least surprising result for someone halfway through paying. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import.

Two examples, with the payment result URL unaffected throughout. For "tel:+620000000", the current code reaches `super.shouldOverrideUrlLoading`, the web view attempts the load, an error page appears and the progress bar is hidden. With the new lines, `externalAction` returns "android.intent.action.DIAL", the dialer opens with the number filled in, and the method returns true, so the payment page stays loaded underneath. For "sms:12345" on a device without a messaging app, the current code throws out of `startActivity` and the activity crashes. With the new lines the exception is caught, a "no app for sms:12345" line is logged, and the method returns true with the page unchanged. On a device that has a messaging app, the sms behaviour is identical to today: same action, same URI, same return value.

The remaining edge cases are these. A URL that merely contains "tel:" further along, such as an https page with a tel query parameter, does not match, because every test is a prefix test. Scheme matching stays case-sensitive as the existing "sms" check is. I leave it that way rather than change how sms links are recognised. I add no handling for "intent:" URIs. Resolving those means parsing arbitrary component data from the page, which is a different and riskier feature than forwarding a plain link. The SSL handling, the 200/400 status logic and the AdjustTracker call are not touched.

The class header describes only the sms case, so I rewrite that sentence. It now lists the four prefixes and their actions, and says that the page stays put when no app accepts a link. The only caller constructs the client with `new WebPayViewClient(this)`. The constructor and all public overrides keep their signatures, so that still compiles and behaves as before.

A Robolectric test should pin down that "mailto:", "tel:" and "market:" URLs produce intents with SENDTO, DIAL and VIEW actions respectively, carry the original URI, and return true. It should check that "sms:" and "smsto:" still produce SENDTO. It should check that an https URL still returns the super result with no intent started. Finally, with an activity whose `startActivity` throws `ActivityNotFoundException`, the method should return true without throwing and without finishing the activity.

@@ -1,11 +1,14 @@
 /*
  * Drives the web payment screen from navigation events: it shows the progress bar while a page
  * loads, hides it on finish or error, and intercepts URLs. The payment result URL ends the screen
- * with 200 or 400, tracking the USD price through AdjustTracker when one is present. URLs starting
- * with "sms" are handed to the system as a SENDTO intent.
+ * with 200 or 400, tracking the USD price through AdjustTracker when one is present. Links the web
+ * view cannot load itself are handed to the system: "sms" and "mailto:" as SENDTO, "tel:" as DIAL
+ * and "market:" as VIEW. When no installed app accepts such a link the screen stays on the current
+ * page instead of failing.
  */
 package com.renletro.sdk.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +27,20 @@
 
    WebPayViewClient(WebPayActivity a) {
       this.activity = a;
+   }
+
+   // Picks the system action for a link the web view cannot load itself, or null for a link that
+   // the web view keeps. "sms" stays a bare prefix so "smsto:" links match as well.
+   private static String externalAction(String url) {
+      if(url.startsWith("sms") || url.startsWith("mailto:")) {
+         return "android.intent.action.SENDTO";
+      } else if(url.startsWith("tel:")) {
+         return "android.intent.action.DIAL";
+      } else if(url.startsWith("market:")) {
+         return "android.intent.action.VIEW";
+      }
+
+      return null;
    }
 
    @Override
@@ -79,14 +96,28 @@
          }
 
          return true;
-      } else if(url.startsWith("sms")) {
-         Uri uri = Uri.parse(url);
-         // SENDTO with the parsed sms URI opens a messaging app addressed from the link.
-         Intent it = new Intent("android.intent.action.SENDTO", uri);
-         this.activity.startActivity(it);
-         return true;
       } else {
+         String action = externalAction(url);
+         if(action != null) {
+            Uri uri = Uri.parse(url);
+            // SENDTO with a parsed sms or mailto URI opens a messaging or mail app addressed from
+            // the link; DIAL fills in the dialer without placing the call.
+            return this.openExternal(new Intent(action, uri));
+         }
+
          return super.shouldOverrideUrlLoading(view, url);
       }
    }
+
+   // Hands a link to another app. When no installed app accepts it, the payment page stays where
+   // it is; returning true keeps the web view from trying to load the link itself.
+   private boolean openExternal(Intent it) {
+      try {
+         this.activity.startActivity(it);
+      } catch (ActivityNotFoundException e) {
+         Log.i("no app for " + it.getData());
+      }
+
+      return true;
+   }
 }
